One share model can serve several pages in turn, but it keeps a single share item and reports a bare result code. After a failed or late answer, a page cannot tell whether the item it reads, or the code it has just been told, belongs to what it asked for, so it may share another page's content. Let a caller check both against its own share request: get the stored item only when it answers that request, and learn whether the latest result was for it. Existing calls must keep behaving as they do now.

The model turns a ShareReqInfo into a scene code and a data key, sends them, and later stores the returned item and reports a code to listeners. What it holds between calls is one field, shareItem, and getShareItem hands that back unconditionally. Nothing records which request produced it. The share facade holds one ShareModel in a field and builds its share object straight from getShareItem, so the same instance probably serves many pages over its life.

The trouble shows as soon as two requests differ. Say a viewer opens the live page with pid p1 under WATCH_LIVE, so the key is pid=p1&livestate=2, and the answer succeeds. The item for p1 is stored. Then a request for pid p2 goes out and the server answers with a non-zero errCode. The store only happens when both codes are 0, so shareItem still holds p1's item, and getShareItem returns it. A page that reads the item without minding the code shares p1 under p2's name.

Arrival order gives a second form of the same problem. If p1 and p2 are both under way and p2 answers first, p1's later success overwrites the item. Every code is 0, so checking the code does not help here. A failure is ambiguous too: a listener told of an error cannot say whether its own request failed or somebody else's. The missing fact in all these cases is the request that belongs to the stored item and to the latest result.

onJceResult already receives requestStruct beside the response, and today the store takes no notice of it. That is the natural source. I keep two references: shareItemRequest, set in the same branch as shareItem, and lastResultRequest, set at the top of the callback for every result, good or bad. They have to be separate, because after a failure the stored item still comes from an older request while the latest result is the failed one.

Two questions then have answers. getShareItemFor takes a ShareReqInfo and returns the stored item if it came from an equal request, otherwise null. isLastResultFor takes the same and says whether the latest result belongs to it. In the p1 then p2 example, getShareItem still returns p1's item, getShareItemFor with p2 returns null, getShareItemFor with p1 returns the item, and isLastResultFor is true for p2 and false for p1. In the reversed arrival, p1's late success makes getShareItemFor give null for p2, so the page knows to ask again rather than share the wrong thing.

I considered clearing shareItem when a request starts or fails. That would change what getShareItem gives to callers who rely on the last good item, and it would do nothing for answers arriving out of order. Dropping answers to superseded requests has a similar cost, since it would silence results that listeners hear about today. Returning the request id from requestShare is another possibility, but the listener would still need the id of the finished request, and every caller would have to carry numbers around when it already has its ShareReqInfo to hand.

For the comparison I rebuild a request from the given ShareReqInfo with buildRequest and compare scene and dataKey with what was sent. Comparing ShareReqInfo objects by identity would fail for a page that builds a fresh one, and it would be misleading if a caller reuses and alters one instance. The scene and the key are exactly what buildRequest puts on the request, so if they are equal the server was asked the same thing and the item is a fair answer. It also means the rules for the key stay in one place.

That choice has consequences I want written down. WATCH_LIVE and ANCHOR_LIVE with the same pid give the same code and key, so an item fetched for one counts for the other, which is right. buildDataKey can return null, for scenes it does not list and for gift or anchor pages without a sharePageType, so the comparison must accept null on both sides; a plain equals call on the sent key would throw. I write that check out by hand, since a one-line conditional does the job without a new import. The key for gift and anchor pages also depends on whether the viewer is someone else, so a change of account in between can make an old item stop matching. That is the safe direction.

A null ShareReqInfo matches nothing, and neither does a question asked before any result, since both references begin as null. If the callback is ever given a request struct of another type or none at all, the instanceof check leaves null, and both methods then decline to claim a match. I expect the protocol layer to pass back the ShareItemDetailRequest it was given, but that still has to be checked; if it does not, the new methods err towards saying no and the old getter is unaffected.

Order inside the callback matters as well. lastResultRequest is assigned before the response is looked at, so by the time listeners hear the code both references are already settled and a listener can ask about the result from within its notification. I leave the condition for storing the item alone, and errorCode still takes the server's errCode in the same case as before.

One point should not surprise anybody: if p1 succeeds and a second request for p1 then fails, getShareItemFor with p1 still returns the earlier item, because it does answer that request. A caller who wants to know that the refresh failed has the code together with isLastResultFor. I say this in the method's comment, since a reader might otherwise expect null after any failure.

A test can drive onJceResult directly with hand-made requests and responses. It should pin down the failure after a success for another pid, two successes in reversed order, a repeated request that fails, two requests with null keys, a null ShareReqInfo, and a missing request struct. Each case should also assert that getShareItem gives the last stored item, since the facade depends on that staying true.

@@ -3,7 +3,9 @@
  * caller's ShareReqInfo into a scene code and a query-style data key and sends them. onJceResult
  * stores the item and reports a code to listeners. The key depends on the scene: live pages send
  * the pid with a live-state number, and video reminders send vid and cid. Gift and anchor pages
- * send the user id, the page type and whether the viewer is someone else.
+ * send the user id, the page type and whether the viewer is someone else. The requests behind the
+ * stored item and behind the latest result are kept as well, so that a caller can check either of
+ * them against its own ShareReqInfo.
  */
 package com.tencent.qqlivebroadcast.component.modelv2;
 
@@ -26,8 +28,36 @@
 
     private ShareItem  shareItem;
 
+    /** The request that shareItem answers, or null when it is not known. */
+    private ShareItemDetailRequest shareItemRequest;
+
+    /** The request of the latest result, successful or not, or null when it is not known. */
+    private ShareItemDetailRequest lastResultRequest;
+
+    /**
+     * Returns the last stored item, whichever request it came from. Use getShareItemFor when the
+     * item must belong to a certain page.
+     */
     public ShareItem getShareItem(){
         return shareItem;
+    }
+
+    /**
+     * Returns the stored item only if it answers the given request, otherwise null. An item from
+     * an earlier success is still returned after a repeat of the same request has failed.
+     * @param shareReqInfo the request to check against; null matches nothing
+     */
+    public ShareItem getShareItemFor(final ShareReqInfo shareReqInfo){
+        return isRequestFor(shareItemRequest, shareReqInfo) ? shareItem : null;
+    }
+
+    /**
+     * Tells whether the latest result, successful or not, belongs to the given request. A listener
+     * can call this while it is being notified to learn whose code it has received.
+     * @param shareReqInfo the request to check against; null matches nothing
+     */
+    public boolean isLastResultFor(final ShareReqInfo shareReqInfo){
+        return isRequestFor(lastResultRequest, shareReqInfo);
     }
 
     /**
@@ -47,6 +77,12 @@
 
     @Override
     public void onJceResult(int requestId, int errorCode, JceStruct requestStruct, JceStruct responseStruct) {
+        // Kept for failures too, and set before listeners are told, so that they can ask about
+        // this result from within the notification.
+        ShareItemDetailRequest request = requestStruct instanceof ShareItemDetailRequest ?
+                (ShareItemDetailRequest)requestStruct : null;
+        lastResultRequest = request;
+
         // The dispatched code is the transport code, or the server errCode when transport
         // succeeded. A body of another type, or none, dispatches the transport code even when it
         // is 0. shareItem changes only when both codes are 0, so after a failure getShareItem
@@ -56,6 +92,7 @@
             // 如果存在错误，则不存在 shareItem
             if( errorCode == 0 && response.errCode == 0){
                 shareItem = response.shareItem;
+                shareItemRequest = request;
             } else if( errorCode == 0 ){
                 errorCode = response.errCode;
             }
@@ -85,9 +122,28 @@
     }
 
     /**
+     * Compares what was sent with what the given info would send now, so a separate but equal
+     * ShareReqInfo matches too. The data key may be null on either side.
+     */
+    private boolean isRequestFor(ShareItemDetailRequest sent, ShareReqInfo shareReqInfo){
+        if( sent == null || shareReqInfo == null){
+            return false;
+        }
+
+        ShareItemDetailRequest wanted = buildRequest(shareReqInfo);
+        if( sent.scene != wanted.scene){
+            return false;
+        }
+        return sent.dataKey == null ? wanted.dataKey == null : sent.dataKey.equals(wanted.dataKey);
+    }
+
+    /**
      * Returns null for scenes not listed below and for gift or anchor pages without a
      * sharePageType. For example WATCH_LIVE with pid p1 gives pid=p1&livestate=2; a null pid is
      * written as the text null by StringBuilder.
+     *
+     * The key and the scene code also decide whether a result answers a request. Scenes that give
+     * the same pair, such as WATCH_LIVE and ANCHOR_LIVE with one pid, count as the same request.
      */
     private String buildDataKey(ShareFacade.ShareScene shareFacade , ShareReqInfo info){
 
